In the person scenario with detected faces and landmark points, smartBeauty runs a face slimming pass on the image even when the strength is 0. There is nothing to slim at that strength, yet the caller still waits for the pass on top of the beauty step, for both Bitmap and NativeBitmap. A zero strength should cost no slimming work. The beauty step must still run in full and supply the return value, every non-zero strength must behave as it does today, and the other scenarios must not change. The comments should say what zero means.

Both smartBeauty overloads take the same route for a person: when scenario is 2, faceData reports at least one face and interPoint is not null, they call FaceSlimProcessor.autoSlimFace with alpha and then BeautyProcessor.lazyBeauty at a fixed 1.0F. Nothing on that route looks at the value of alpha before the slimming call. A caller who passes 0 therefore still pays for an image pass whose strength says it should do nothing.

This matters because the two steps run one after the other on the calling thread, so the cost of slimming adds directly to the wait. I expect autoSlimFace to be a warp over the face region or the whole image, which is probably among the dearer things this class starts. Zero is also not an exotic input: it is the natural resting position of a strength control, and the way for a caller to ask for beauty without slimming.

Skipping the pass is safe for the return value, and that can be read from the branch itself. The result of autoSlimFace is dropped today, and result is assigned only from lazyBeauty. Leaving out the first call at zero therefore cannot turn a true into a false or the reverse through that assignment. What I do rely on is that slimming at strength zero leaves the pixels alone. That follows from what a strength means, but it probably deserves one check against FaceSlimProcessor, along with whether it writes anything back into interPoint.

I considered the same shortcut for the else branch and decided against it. There the native filter's boolean is the method's result, so skipping the call would mean inventing a return value, and I do not know what the filter answers for a zero strength. Nor can I assume that zero means an untouched image for every scenario code. The same doubt applies to SCENARIO_NONE, whose name suggests no work but whose result still comes from native code. Both keep going through exactly as they do now.

The comparison has to be exact. A small threshold such as 0.01 would save a few more passes, but it would silently alter the picture for callers who ask for a very light effect, and it would introduce a visible step as the strength rises. Negative values also stay on the old path, since autoSlimFace may give them a meaning of its own, such as widening. So the test is simply alpha != 0.0F. In Java, negative zero compares equal to zero and is skipped too, while NaN compares unequal and still reaches autoSlimFace as before.

Take a person call with one face, valid points and alpha 0.0F. Under the present lines autoSlimFace runs with 0.0F, then lazyBeauty runs with 1.0F and its boolean is returned. Under the new lines only lazyBeauty runs, with the same 1.0F, and its boolean is returned. With alpha 0.5F the two versions make the same two calls in the same order with the same arguments. With scenario 3 and alpha 0.0F, the condition fails in both and the native filter receives 3 and 0.0F.

I put the comparison in a small private method, needsSlimming, instead of writing it twice. The two overloads are meant to branch alike, and the rule about exact zero, negatives and NaN needs explaining in one place only. The check sits inside the person branch, not in its condition. Adding it to the condition would send a zero-strength person call to the native filter and lose the beauty step altogether, which is a different picture and not a saving.

The comments need to follow. The class description says that the person case slims the face and then runs lazyBeauty, and that stops being true at zero. The comment above the branch in the Bitmap overload says that slimming uses alpha, which needs the same qualification. I also want each overload to state that alpha in the person case governs slimming alone, because someone passing 0 could easily expect the whole enhancement to be off, whereas lazyBeauty still runs at full strength.

A test should pin down four things for each overload, with the two processors and the native filter replaced by fakes if the test setup allows that. A person call at zero makes no slimming call, makes one lazyBeauty call at 1.0F and returns its result. A person call at a small positive strength and one at a negative strength both still slim first, with alpha passed on unchanged. A person call at zero without points still goes to the native filter. On a device, comparing the pixels of a zero-strength person call with those of lazyBeauty alone would confirm the one assumption about slimming that I am making.

@@ -1,8 +1,8 @@
 /*
  * Applies an automatic enhancement, chosen by a scenario code, to an Android Bitmap or a
- * NativeBitmap. For the person scenario with detected faces and landmark points, it slims the face
- * and then runs BeautyProcessor.lazyBeauty. Every other case goes to a native smart filter that
- * takes the scenario code and strength.
+ * NativeBitmap. For the person scenario with detected faces and landmark points, it slims the face,
+ * unless the strength is zero, and then runs BeautyProcessor.lazyBeauty. Every other case goes to a
+ * native smart filter that takes the scenario code and strength.
  */
 package com.renvozo.core.processor;
 
@@ -41,6 +41,24 @@
 
     private static native boolean nativeSmartFilter_bitmap(Bitmap bitmap, int scenario, float alpha);
 
+    /**
+     * Tells whether a slimming pass at this strength is worth running. Only an exact zero counts as
+     * no work: small and negative strengths still reach FaceSlimProcessor, and so does NaN, which
+     * compares unequal to zero.
+     */
+    private static boolean needsSlimming(float alpha) {
+        return alpha != 0.0F;
+    }
+
+    /**
+     * Enhances the bitmap for the given scenario.
+     *
+     * <p>In the person scenario with faces and points, alpha is the slimming strength only: zero
+     * skips the slimming pass, while lazyBeauty still runs in full. In every other case alpha is
+     * handed to the native filter as it is, zero included.
+     *
+     * @return the result of lazyBeauty or of the native filter, or false when the bitmap is null
+     */
     public static boolean smartBeauty(Bitmap bitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
@@ -48,11 +66,14 @@
         }
         long startTime = System.currentTimeMillis();
         boolean result;
-        // The literal 2 equals SCENARIO_PERSON. Slimming uses alpha, but lazyBeauty always runs at
-        // 1.0, and only lazyBeauty's result is returned while autoSlimFace's is dropped. A person
-        // scenario without faces or points goes to the native filter instead.
+        // The literal 2 equals SCENARIO_PERSON. Slimming uses alpha and is skipped when alpha is
+        // zero, but lazyBeauty always runs at 1.0, and only lazyBeauty's result is returned while
+        // autoSlimFace's is dropped. A person scenario without faces or points goes to the native
+        // filter instead.
         if (scenario == 2 && faceData != null && faceData.getFaceCount() > 0 && interPoint != null) {
-            FaceSlimProcessor.autoSlimFace(bitmap, interPoint, alpha);
+            if (needsSlimming(alpha)) {
+                FaceSlimProcessor.autoSlimFace(bitmap, interPoint, alpha);
+            }
             result = BeautyProcessor.lazyBeauty(bitmap, 1.0F);
         } else {
             result = nativeSmartFilter_bitmap(bitmap, scenario, alpha);
@@ -62,6 +83,15 @@
         return result;
     }
 
+    /**
+     * Enhances the native bitmap for the given scenario.
+     *
+     * <p>Alpha means the same as in the Bitmap overload: in the person scenario with faces and
+     * points, zero skips the slimming pass and leaves lazyBeauty running in full, and in every
+     * other case alpha goes to the native filter as it is.
+     *
+     * @return the result of lazyBeauty or of the native filter, or false when the bitmap is null
+     */
     public static boolean smartBeauty(NativeBitmap bitmap, FaceData faceData, InterPoint interPoint, int scenario, float alpha) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
@@ -69,10 +99,12 @@
         }
         long startTime = System.currentTimeMillis();
         boolean result;
-        // Same branching as the Bitmap overload, except that the native filter receives the
-        // NativeBitmap handle.
+        // Same branching as the Bitmap overload, including the skipped slimming at zero, except
+        // that the native filter receives the NativeBitmap handle.
         if (scenario == 2 && faceData != null && faceData.getFaceCount() > 0 && interPoint != null) {
-            FaceSlimProcessor.autoSlimFace(bitmap, interPoint, alpha);
+            if (needsSlimming(alpha)) {
+                FaceSlimProcessor.autoSlimFace(bitmap, interPoint, alpha);
+            }
             result = BeautyProcessor.lazyBeauty(bitmap, 1.0F);
         } else {
             result = nativeSmartFilter(bitmap.nativeInstance(), scenario, alpha);
